Row list items whose cover or logo is a scheme-relative address, starting with "//" and carrying no scheme, show no picture today, although the address names a complete location. Load these images over https, so that such items do not appear without artwork. Empty and plain relative paths should still load nothing.

When an item is bound, the cover and logo strings each go through the same test: only a value that starts with "http" reaches loadImageWithEngine. That rightly ignores an empty string and a plain relative path such as "img/a.png", for which there is no base address here. It also ignores a value that begins with "//". Such a value names its location fully and only leaves the scheme to the client, so the item has usable artwork that is never requested, and nothing signals this.

I want one decision that covers both images, so I put it in a small private function, toImageUrl, which returns the address to load or null. The alternative is to widen both conditions in place, but then the prefix would have to be added at each call as well, and the two images could drift apart. I choose https rather than http because recent Android versions block cleartext traffic by default. The "http" branch comes first and returns its value untouched, so addresses that load today are passed on exactly as they are.

For a cover of "//img/a.png", the present test is false and cView is left alone; with the new function, cView loads "https://img/a.png". For "img/a.png", the function returns null, so nothing is loaded, as now. A bare "//" has nothing after the slashes, so I require more than two characters and treat it like an empty path. A missing cover key already becomes "", which also gives null.

The comment above the two loads says that only values starting with "http" are used, so it has to change too. The views are still touched only when there is something to load, so an ImageView without a usable address stays as it was. A test should pin down the results for an "http" value, an "https" value, a "//" value with a path, a bare "//", a relative path and an empty string. It should also check that the logo follows the same rule as the cover.

@@ -54,10 +54,10 @@
                     val cover=data["cover"]?.jsonPrimitive?.content?:""
                     val jbTitle=data["name"]?.jsonPrimitive?.content?:""
                     val subTitle=data["desc"]?.jsonPrimitive?.content?:""
-                    // Images load only for values starting with "http" (https included), so an
-                    // empty or relative path leaves the ImageView as it was.
-                    if (cover.startsWith("http"))cView.loadImageWithEngine(cover)
-                    if (logo.startsWith("http"))aView.loadImageWithEngine(logo)
+                    // Images load only for values that toImageUrl accepts, so an empty or plain
+                    // relative path leaves the ImageView as it was.
+                    toImageUrl(cover)?.let { cView.loadImageWithEngine(it) }
+                    toImageUrl(logo)?.let { aView.loadImageWithEngine(it) }
                     title.text=jbTitle
                     // The ?. skips the description when the chosen layout has no subTitle view.
                     sTitle?.text=subTitle
@@ -68,6 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load for an item's image value, or null if there is nothing to load.
+     * Values starting with "http" (https included) are used as they are.
+     */
+    private fun toImageUrl(path: String): String? = when {
+        path.startsWith("http") -> path
+        // Scheme-relative: the location is complete and only the scheme is left to the client.
+        path.length>2 && path.startsWith("//") -> "https:$path"
+        else -> null
+    }
+
     override fun onCreateContentView(parent: ViewGroup,listData: JsonArray?): View{
         // A null array leaves the adapter's list as it was; the grid is then built on top of that
         // adapter.
